The report list and its tap handling are kept in step by hand. The entries are built in one order, and the position-to-screen mapping is written out separately as a chain of position checks. Some entries show a number that differs from their report code, and half the list only exists under the daily-basis preference, so it is easy to add or reorder a report and open the wrong screen. Each report's display entry and its destination should be defined together in one place. The ten existing entries must look and behave exactly as they do now.

Today the fragment builds its list in init with hard-coded `ReportItem` constructions. Each takes two colour strings, a display number written as a string literal, and a name from `Values.getReportName` for some report code. In a separate place, `onClick` turns a tapped position back into an activity class and a report code through a ten-branch if/else chain. The two halves share no data. The only thing that keeps them consistent is the order of the lines, which the javadoc on `onClick` admits when it says positions must stay in step with the order built in init.

The coupling is fragile because the report codes are not in list order. The fourth entry is built with `Values.getReportName(5)` and shows "4". The fifth shows "5" but carries report 8's name. The daily-basis block then fills in codes 4, 6, 7, 9 and 10. So three values describe each row: display number, report code and destination. They are spread over two methods, and the display number is a literal that has to be renumbered by hand whenever a row moves. If a maintainer inserts a report after the third entry, every display number after it and every branch from position 3 up must shift. Nothing would flag a missed one. The tap would just open a different report than the one on screen.

The chain also has a small oddity. The check for position 1 starts a fresh `if` rather than continuing the `else if` from position 0. It does no harm, because position 0 matches none of the later tests, but it shows the chain was typed by hand and is easy to get subtly wrong.

I want each row declared once, with everything it needs. `ReportItem` lives elsewhere and is shared with `ReportAdapter`, so I leave its shape alone and don't try to hang an activity class on it. Instead the fragment keeps a second list, `reportTargets`, next to `reportItems`. Each element is a small private nested `ReportTarget` holding the activity class and the report code. A private helper `addReport` takes the two colours, the report code and the activity class. It appends the `ReportItem` and the matching `ReportTarget` in the same call, so the two lists cannot differ in length or order.

The helper also removes the hand-written display numbers. It computes the number as `reportItems.size() + 1`, turned into a string, just before appending. Today the literals run "1" to "5" in the base list and "6" to "10" in the daily-basis block, one per row in order. That is exactly what the size-based count gives, so every row keeps the number it shows now. The name still comes from `Values.getReportName` with the same code as before, so the text of each row does not change either.

I considered two other shapes. One is a switch on position in `onClick`. That would tidy the chain but keep the two-places problem. The other is a switch on report code. But `onClick` only receives a position, as the class javadoc notes, so it would first need the code from somewhere, which is the same lookup I am adding. A list indexed by position matches how the adapter reports taps and needs no new dependency. It also avoids `ReportItem` accessors I have not confirmed exist.

With the targets recorded, `onClick` becomes a bounds check and one `startActivity`. If the position is negative or not below `reportTargets.size()`, it returns without doing anything. Otherwise it reads the target and starts `new Intent(mContext, target.activityClass)` with the extra "report" set to `target.reportCode`. The extra key stays the literal "report", so the receiving activities probably read it the same way as now. The extra is still an int, as the literals in the old branches were.

The guard keeps today's behaviour for stray positions. In the old chain, a position below 0 or above 9 matched no branch and nothing happened. A position between 5 and 9 in the five-entry list would have launched a screen, but the adapter only holds five rows there, so it probably never reports such a position. With the new lookup, those positions are out of range and ignored, which is the honest result for rows that do not exist. If the adapter ever reports `RecyclerView.NO_POSITION`, which is negative, it is also dropped quietly rather than throwing from `get`.

Take two example inputs. With the preference set to "1", a tap at position 3 currently falls to the `position == 3` branch and opens `ReportLive` with report 5. Under the new code, the fourth `addReport` call, in the base block after the three `ReportActivity` rows, records `ReportLive` with code 5, so position 3 reads that target and opens the same screen with the same extra. A tap at position 9 opens `UnrealizedReportActivity` with report 10 today. The new code finds the last daily-basis row, recorded with `UnrealizedReportActivity.class` and 10, and does the same.

Now a preference value such as "0" or an empty string. `equalsIgnoreCase("1")` is false, so the list has five rows. Taps at 0 to 4 behave as before: three `ReportActivity` rows with codes 1 to 3, then `ReportLive` with 5 and 8. `reportTargets` has five elements, so anything at 5 or above is rejected by the guard.

I have to reset `reportTargets` wherever `reportItems` is reset. init assigns a fresh `ArrayList` to `reportItems` at its start, and I assign one to `reportTargets` on the next line. That way a second `onCreateView`, for example after the fragment returns from the back stack, rebuilds both lists from empty and the size-based numbering starts again at 1. The listener is set after the lists are built, so `onClick` never sees a null list.

Several comments become false and need mending. The file header says `onClick` maps the position to an activity and a code. It should say that each entry is recorded with its destination and `onClick` looks the position up. The class javadoc gets a sentence saying the position indexes those targets. The comment above the base entries described the constructor arguments. It now has to describe the helper's arguments, while keeping the point that display numbers follow list order and codes do not. The `onClick` javadoc loses its warning about staying in step, because that is now guaranteed by construction. It should still say which positions open which screens, since that is useful to a reader.

Some things stay as they are: the colour literals, including the two identical "#606060" pairs for the last two rows, the layout manager setup, `ButterKnife.bind`, the log line, and `onResume` tracking. The unused `GridLayoutManager` field and import stay too, because the fragment may be touched elsewhere and nothing here needs them gone.

A test should pin the whole table for both preference values. For "1" it should check ten rows, numbered "1" through "10", named from codes 1, 2, 3, 5, 8, 4, 6, 7, 9, 10. Each position should start the expected class: `ReportActivity` for positions 0 to 2, `ReportLive` for 3 to 8, `UnrealizedReportActivity` for 9, with a matching int "report" extra. For any other value it should check five rows and confirm that a position of 5, or a negative one, starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of report entries and opens the matching report screen on tap. init always
  * builds five entries, and adds five more when the daily-basis preference is "1". It then hands
- * them to ReportAdapter with this fragment as the click listener. onClick maps the tapped position
- * to an activity and a report code.
+ * them to ReportAdapter with this fragment as the click listener. Each entry is recorded together
+ * with the activity and report code it opens, and onClick looks the tapped position up in that
+ * record.
  */
 package com.bellatra.microfin360v2.presentation.ui.fragments.fo;
 
@@ -36,12 +37,14 @@
 
 /**
  * Registered as the adapter's click listener, so taps arrive with only the list position to
- * identify the report.
+ * identify the report. The position indexes the targets recorded alongside the entries in init,
+ * so the list and the tap handling cannot drift apart.
  */
 public class ReportFragment extends Fragment implements ClickListener {
 
     private RecyclerView recyclerViewReport;
     private ArrayList<ReportItem> reportItems;
+    private ArrayList<ReportTarget> reportTargets;
     private ReportAdapter reportAdapter;
     private GridLayoutManager gridLayoutManager;
 
@@ -62,25 +65,26 @@
     private void init(View view) {
         mContext = getActivity();
         reportItems = new ArrayList<>();
+        reportTargets = new ArrayList<>();
         recyclerViewReport = (RecyclerView) view.findViewById(R.id.rv_report);
 
-        // Each entry takes two colour strings, a display number and a name from
-        // Values.getReportName; the display number follows list order but the report code does
-        // not, so the fourth entry shows "4" with report 5's name.
-        reportItems.add(new ReportItem("#9ECB4D","#9BC64C", "1", Values.getReportName(1)));
-        reportItems.add(new ReportItem("#2C91BD","#2C8DB9", "2", Values.getReportName(2)));
-        reportItems.add(new ReportItem("#DB613A","#D55E39", "3", Values.getReportName(3)));
-        reportItems.add(new ReportItem("#6600CC","#6600CC", "4", Values.getReportName(5)));
-        reportItems.add(new ReportItem("#006666","#006666", "5", Values.getReportName(8)));
+        // Each entry is added with two colour strings, its report code and the activity a tap
+        // opens; the display number follows list order but the report code does not, so the
+        // fourth entry shows "4" with report 5's name and opens ReportLive with code 5.
+        addReport("#9ECB4D","#9BC64C", 1, ReportActivity.class);
+        addReport("#2C91BD","#2C8DB9", 2, ReportActivity.class);
+        addReport("#DB613A","#D55E39", 3, ReportActivity.class);
+        addReport("#6600CC","#6600CC", 5, ReportLive.class);
+        addReport("#006666","#006666", 8, ReportLive.class);
 
         // The comparison ignores case; any other value, including an empty one, leaves the list at
         // five entries.
         if (PrefManager.getInstance(mContext).getString(PrefManager.IS_DAILY_BASIS_ALLOWED).equalsIgnoreCase("1")) {
-            reportItems.add(new ReportItem("#00CC00","#00CC00", "6", Values.getReportName(4)));
-            reportItems.add(new ReportItem("#994C00","#994C00", "7", Values.getReportName(6)));
-            reportItems.add(new ReportItem("#666600","#666600", "8", Values.getReportName(7)));
-            reportItems.add(new ReportItem("#606060", "#606060","9", Values.getReportName(9)));
-            reportItems.add(new ReportItem("#606060", "#606060","10", Values.getReportName(10)));
+            addReport("#00CC00","#00CC00", 4, ReportLive.class);
+            addReport("#994C00","#994C00", 6, ReportLive.class);
+            addReport("#666600","#666600", 7, ReportLive.class);
+            addReport("#606060", "#606060", 9, ReportLive.class);
+            addReport("#606060", "#606060", 10, UnrealizedReportActivity.class);
         }
 
         reportAdapter = new ReportAdapter(mContext, reportItems);
@@ -92,36 +96,31 @@
     }
 
     /**
-     * Positions must stay in step with the order built in init. Positions 0 to 2 open
-     * ReportActivity with codes 1 to 3. Positions 3 to 8 open ReportLive with codes 5, 8, 4, 6, 7
-     * and 9. Position 9 opens UnrealizedReportActivity with code 10. Positions 5 to 9 exist only
-     * in the ten-entry list.
+     * Opens the activity recorded for the tapped entry with its report code. With the order built
+     * in init, positions 0 to 2 open ReportActivity with codes 1 to 3, positions 3 to 8 open
+     * ReportLive with codes 5, 8, 4, 6, 7 and 9, and position 9 opens UnrealizedReportActivity
+     * with code 10. Positions 5 to 9 exist only in the ten-entry list; a position outside the
+     * list opens nothing.
      */
     @Override
     public void onClick(View view, int position) {
 
-        if (position == 0) {
-            startActivity(new Intent(mContext, ReportActivity.class).putExtra("report", 1));
+        if (position < 0 || position >= reportTargets.size()) {
+            return;
         }
-        if (position == 1) {
-            startActivity(new Intent(mContext, ReportActivity.class).putExtra("report", 2));
-        } else if (position == 2) {
-            startActivity(new Intent(mContext, ReportActivity.class).putExtra("report", 3));
-        } else if (position == 3) {
-            startActivity(new Intent(mContext, ReportLive.class).putExtra("report", 5));
-        } else if (position == 4) {
-            startActivity(new Intent(mContext, ReportLive.class).putExtra("report", 8));
-        } else if (position == 5) {
-            startActivity(new Intent(mContext, ReportLive.class).putExtra("report", 4));
-        } else if (position == 6) {
-            startActivity(new Intent(mContext, ReportLive.class).putExtra("report", 6));
-        } else if (position == 7) {
-            startActivity(new Intent(mContext, ReportLive.class).putExtra("report", 7));
-        } else if (position == 8) {
-            startActivity(new Intent(mContext, ReportLive.class).putExtra("report", 9));
-        } else if (position == 9) {
-            startActivity(new Intent(mContext, UnrealizedReportActivity.class).putExtra("report", 10));
-        }
+        ReportTarget target = reportTargets.get(position);
+        startActivity(new Intent(mContext, target.activityClass).putExtra("report", target.reportCode));
+    }
+
+    /**
+     * Appends one report entry and records where a tap on it leads. The display number is the
+     * entry's place in the list, counted from 1, and the name comes from Values.getReportName for
+     * the report code.
+     */
+    private void addReport(String colorStart, String colorEnd, int reportCode, Class<?> activityClass) {
+        String displayNumber = String.valueOf(reportItems.size() + 1);
+        reportItems.add(new ReportItem(colorStart, colorEnd, displayNumber, Values.getReportName(reportCode)));
+        reportTargets.add(new ReportTarget(activityClass, reportCode));
     }
 
     @Override
@@ -130,4 +129,17 @@
         // Records a screen view under the name Report each time the fragment resumes.
         MainApplication.getInstance().trackScreenView("Report");
     }
+
+    /**
+     * Pairs the screen a report entry opens with the report code passed to it.
+     */
+    private static final class ReportTarget {
+        private final Class<?> activityClass;
+        private final int reportCode;
+
+        ReportTarget(Class<?> activityClass, int reportCode) {
+            this.activityClass = activityClass;
+            this.reportCode = reportCode;
+        }
+    }
 }
